The push-message tests only ever run with a validated network, so every case proves what a message does when its workers are free to run at once. Nothing shows what a message does when the device is offline. Which effects happen straight away, such as storing the subscription or posting the notification? Which only get queued and wait for the connection? A regression that dropped the network constraint, or that made the subscription wait on the network, would go unnoticed. The suite should be able to push a message while offline and check both halves.

Today every test goes through setUp. That gets the test server, calls online() and starts WorkManager. online() builds an empty capability set with ShadowNetworkCapabilities.newInstance(), adds INTERNET and VALIDATED, and binds the set to cm.getActiveNetwork(). The header comment says this is done so that CONNECTED-constrained work may run. So each test sees only the connected case. The one tool for reading work state, finished, polls until the unique work is gone or has reached a finished state.

That gives two gaps. There is no way to put the network back into an unvalidated state before a push. There is also no way to look at work that is queued but held back. Such work never reaches SUCCEEDED, FAILED or CANCELLED, so finished would poll until its waitFor gives up. The only outcomes a test can name today are null (nothing queued) and a finished state.

For the network side, I turn the body of online() into a private network(boolean validated). It still starts from the empty set that newInstance returns. It adds INTERNET and VALIDATED only when validated is true, and always binds the set to the active network. online() becomes network(true), and a new offline() becomes network(false). That keeps online() exactly as it behaves now. setUp still calls it, so all existing tests are untouched. An offline test simply calls offline() after setUp and before it pushes, which replaces the validated set with an empty one. I keep the approach the file already uses, capabilities on the active network, rather than clearing the active network info. That way the two states differ only in the capabilities that the comment already ties to the CONNECTED constraint. I mend that comment so it says the check sees either a validated connection or an unvalidated one, not always a validated one.

For the work side, I need a query that waits only until the work exists, not until it finishes. The polling body of finished(Function) already does the hard part. It applies the query to WorkManager.getInstance(context()), blocks on get(), wraps the checked exceptions in IllegalStateException, and takes the state of the first WorkInfo, with an empty list meaning null. I move that into a private firstState(query). finished(Function) keeps its own stop condition, state[0] == null || state[0].isFinished(). A new queued(String worker) polls firstState until the state is non-null and returns it. finished(Function) keeps its signature and its answers, so the call from BackgroundWorkTest, which passes a WorkQuery by id, gets the same state it gets today.

The unique-name prefix is now needed by both finished(String) and queued(String). So I pull the string concatenation into a private uniqueName(worker) and move the comment about the package-name prefix onto it. For GetDrugsWorker the name stays com.telnolin.cinetcore.pharmacy.ci_GetDrugsWorker in both helpers.

I considered the simpler route of calling finished and expecting it to time out. That would make an offline test slow by design and would report a wait failure instead of a state. I also considered giving finished a flag for whether to wait for completion. That would change a shared, package-private helper that another test already relies on, for no gain over a separate method with a clear name.

The first new test pushes download=townships while offline. Online, the same message gives SUCCEEDED from finished("GetTownshipsWorker"), 5 township rows and 10 pharmacy rows. Offline, I expect queued("GetTownshipsWorker") to return ENQUEUED, and both the township and pharmacy tables to count 0. Zero pharmacies is a safe starting point, since the existing create/update/delete test ends on an empty table after removing its only row. An empty township table before any fetch is probably the same fresh-database state.

The second test pushes subscribed=yes with expiration_date 2099-01-01 0:0:0 while offline. The subscription flag and the date are written to shared preferences and the notification 444 is posted on update_content. None of that needs the network, so I assert them exactly as the online test does, with an added assertNotNull on the notification so that a missing one fails clearly rather than with a NullPointerException. Then queued("GetDrugsWorker") and queued("GetCouponsWorker") should both be ENQUEUED. That pins down the split between immediate effects and deferred ones.

The edge cases matter for queued. The message is handled synchronously during startCommand; the existing gating test already relies on that, since finished returns null on the first poll. So by the time queued polls, the work should already exist, and the wait only covers scheduling. If a message queues nothing, queued never sees a non-null state and probably fails the test once waitFor runs out. That is the right failure for a test that expected work. While offline, a state other than ENQUEUED would mean the worker ran without a validated network. This assumes the drugs, coupons and townships workers all carry the CONNECTED constraint, as the header comment suggests. That still has to be checked against the worker setup, and the tests are meant to fail if it stops being true.

I do not turn the network back on inside these tests to watch the work complete. Whether the shadow connectivity manager notifies WorkManager's tracker when the capabilities change afterwards is uncertain. A test that depends on that would be fragile. The online half is already covered by the existing tests.

I also deliberately avoid asserting on the fetched-flag preferences while offline. The default that pref returns for an unset key is not something these tests pin down. The table counts and work states already show that nothing was fetched.

Finally, the header comment gets a sentence on the offline path, and the class javadoc notes that messages are driven both with and without a validated network. The comments then describe what the suite now does.

@@ -2,7 +2,9 @@
  * Feeds Firebase data messages to MyFirebaseMessagingService as a MESSAGING_EVENT intent whose
  * extras are the message's key and value pairs. It then waits on WorkManager's unique work to see
  * which workers the message queued and how they ended. Each test first gets the test server, marks
- * the network as validated so CONNECTED-constrained work may run, and starts WorkManager. The
+ * the network as validated so CONNECTED-constrained work may run, and starts WorkManager. A test
+ * that calls offline takes the validation away again before pushing, to show which effects of a
+ * message happen at once and which are queued to wait for the network. The
  * content provider tables and shared preferences then show what the workers wrote. finished is
  * package-private and shared, and its null answer is how a test proves that a message queued
  * nothing.
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Job 14: data messages delivered to MyFirebaseMessagingService as Firebase delivers them. */
+/**
+ * Job 14: data messages delivered to MyFirebaseMessagingService as Firebase delivers them, with
+ * and without a validated network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -59,12 +64,27 @@
 
     /** The active network is validated, which WorkManager's CONNECTED constraint asks for. */
     private static void online() {
+        network(true);
+    }
+
+    /**
+     * The active network loses INTERNET and VALIDATED, so work with the CONNECTED constraint is
+     * queued but held back.
+     */
+    private static void offline() {
+        network(false);
+    }
+
+    private static void network(boolean validated) {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-        // newInstance gives an empty capability set. INTERNET and VALIDATED are added and bound to
-        // the current active network, so the connectivity check sees a validated connection.
+        // newInstance gives an empty capability set. When validated, INTERNET and VALIDATED are
+        // added; either way the set is bound to the current active network, so the connectivity
+        // check sees a validated connection or an unvalidated one.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -88,31 +108,53 @@
 
     /** The unique work's state once finished (null when none was queued). */
     static WorkInfo.State finished(String worker) {
+        return finished(wm -> wm.getWorkInfosForUniqueWork(uniqueName(worker)));
+    }
+
+    /**
+     * The unique work's state once queued, without waiting for it to finish. Work held back by a
+     * constraint answers ENQUEUED here, where finished would keep polling.
+     */
+    static WorkInfo.State queued(String worker) {
+        WorkInfo.State[] state = new WorkInfo.State[1];
+        // Polling stops as soon as the work exists, whatever state it is in.
+        waitFor(() -> {
+            state[0] = firstState(wm -> wm.getWorkInfosForUniqueWork(uniqueName(worker)));
+            return state[0] != null;
+        });
+        return state[0];
+    }
+
+    private static String uniqueName(String worker) {
         // Unique work names carry the package name and an underscore as prefix, so GetDrugsWorker
         // is looked up as com.telnolin.cinetcore.pharmacy.ci_GetDrugsWorker.
-        return finished(wm -> wm.getWorkInfosForUniqueWork("com.telnolin.cinetcore.pharmacy.ci_" + worker));
+        return "com.telnolin.cinetcore.pharmacy.ci_" + worker;
     }
 
     static WorkInfo.State finished(Function<WorkManager, ListenableFuture<List<WorkInfo>>> query) {
         // A one-element array lets the lambda passed to waitFor hand back the last state it read.
         WorkInfo.State[] state = new WorkInfo.State[1];
         waitFor(() -> {
-            List<WorkInfo> infos;
-            try {
-                // get() blocks on the future. Its checked exceptions are wrapped so they can be
-                // thrown from inside the lambda.
-                infos = query.apply(WorkManager.getInstance(context())).get();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // Only the first WorkInfo of the query is looked at, and an empty list counts as no
-            // work queued.
-            state[0] = infos.isEmpty() ? null : infos.get(0).getState();
+            state[0] = firstState(query);
             // Polling stops once nothing was queued or the work reached SUCCEEDED, FAILED or
             // CANCELLED, so a null answer comes back on the first poll.
             return state[0] == null || state[0].isFinished();
         });
         return state[0];
+    }
+
+    private static WorkInfo.State firstState(Function<WorkManager, ListenableFuture<List<WorkInfo>>> query) {
+        List<WorkInfo> infos;
+        try {
+            // get() blocks on the future. Its checked exceptions are wrapped so they can be
+            // thrown from inside the lambdas passed to waitFor.
+            infos = query.apply(WorkManager.getInstance(context())).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // Only the first WorkInfo of the query is looked at, and an empty list counts as no
+        // work queued.
+        return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
     @Test
@@ -189,4 +231,32 @@
         assertNotNull(finished("GetDrugsWorker"));
         assertNotNull(finished("GetCouponsWorker"));
     }
+
+    @Test
+    public void downloadTownshipsOfflineQueuesTheWorkerButWritesNothing() {
+        offline();
+        push("download", "townships");
+
+        // The worker is queued, but without a validated network it is held back: it stays
+        // ENQUEUED and neither the townships nor the pharmacies it would fetch are written.
+        assertEquals(WorkInfo.State.ENQUEUED, queued("GetTownshipsWorker"));
+        assertEquals(0, count(ProviderContract.TownshipTable.CONTENT_URI));
+        assertEquals(0, count(ProviderContract.PharmacyTable.CONTENT_URI));
+    }
+
+    @Test
+    public void subscribedYesOfflineStoresTheSubscriptionAndNotifiesButHoldsTheWorkers() {
+        offline();
+        push("subscribed", "yes", "expiration_date", "2099-01-01 0:0:0");
+
+        // The subscription and the notification need no network, so they happen at once.
+        assertTrue(prefs().getBoolean(key(pref_key_subscribed), false));
+        assertEquals("2099-01-01 0:0:0", prefs().getString(key(pref_key_expiration_date), ""));
+        Notification n = shadowOf(context().getSystemService(NotificationManager.class)).getNotification(444);
+        assertNotNull(n);
+        assertEquals("update_content", n.getChannelId());
+        // The drugs and coupons workers are queued but wait for a validated network.
+        assertEquals(WorkInfo.State.ENQUEUED, queued("GetDrugsWorker"));
+        assertEquals(WorkInfo.State.ENQUEUED, queued("GetCouponsWorker"));
+    }
 }
